The row of page indicators on the bank-account application menu looks like navigation but only reports position. Tapping an indicator does nothing, so the only way to a later page is to swipe through the ones before it, and a screen reader gets no usable information from the row.

Tapping an indicator should take the customer to the page it stands for within the current run of pages. An indicator with no page behind it should do nothing. Screen readers should hear each indicator's number and which one is selected. Swiping and the look of the row stay as they are.

The indicators are output only. setupDots makes an ImageView for each one, gives it layout params, stores it in dotImages and adds it to pagerIndicators, and no click handling is attached on the way. When a page is selected, onPageSelected works out which indicator matches and gives it the active background. Information therefore flows from the pager to the row and never back, although a row of dots under a pager is something people naturally try to tap.

The mapping between pages and indicators is the part that needs care. There are always four indicators however many pages the adapter holds, and onPageSelected wraps the page number with page % dots.length. An indicator is therefore not a page number: the second one stands for page 1, but also for page 5. Passing the tapped index straight to the pager would be right for the first four pages and wrong after that, because someone on page 5 who taps the third indicator would be thrown back to page 2.

I resolve the tap relative to where the pager is now. The start of the current run is current - current % dots.length, and adding the tapped position gives the target. On page 5 the remainder is 1, so the run starts at 4 and the third indicator, position 2, leads to page 6. Today that tap leaves the customer on page 5. From page 0 the fourth indicator leads to page 3. This is the exact inverse of the wrap in onPageSelected, so the indicator that lights up afterwards is always the one that was tapped.

The other route would be to build as many indicators as there are pages, which makes the mapping trivial. I leave that alone, because the count of four is a documented property of setupDots and the page-change handling probably leans on it for more than the dots themselves. Changing it would alter what people see on the screen, while the need here is only to make the existing row respond.

Because the count is fixed, some indicators can have no page behind them. With three pages, the fourth indicator resolves to page 3, which is outside the adapter, and with six pages the third indicator tapped from page 5 resolves to 6, also outside. ViewPager would clamp such a value to the last page, which would light a different indicator from the one tapped. I compare the target with the adapter's count and ignore the tap instead. The adapter can also be missing while the content is still on its way, so the handler returns early in that case. I ask viewPager for its adapter rather than using a field of the fragment, so the answer always belongs to the pager on screen.

The move goes through setCurrentItem, which notifies the page listener just as a swipe does. The backgrounds and the rest of the page-change work therefore stay in onPageSelected, and the tap handler has no need to touch them. Tapping the indicator that is already active resolves to the current page, and the pager treats that as nothing to do. The click is traced with traceViewClick and endViewClick inside try/finally, so a tap leaves a complete trace even if the handler throws.

Once the indicators can be clicked, a screen reader will stop on them, and an ImageView without a description is announced as unlabelled. I describe each by its number counted from 1, which needs no translated text, and keep the selected state in step: the first starts selected, and onPageSelected updates all of them beside the background change. The backgrounds are set explicitly for active and inactive, so the selected state should not change how they are drawn, though the two drawables are worth a quick check. The tap area is only the dot itself, since the 10dp gap is a margin; widening it would mean reworking the row's layout.

A test should pin the arithmetic down with an adapter of eight pages: from page 5, the first indicator gives 4 and the fourth gives 7. With six pages, the third indicator from page 5 should leave the pager where it is, and a tap before any adapter is set should be harmless. It should also check that after a tap exactly one indicator reports itself as selected. The comment on dots has to change too, because its length now serves the tap handler as well.

@@ -85,8 +85,8 @@
     public ViewPager viewPager;
     public LinearLayout dotsContainer;
     /**
-     * No views are stored here; only its length is used, to set the indicator count in setupDots
-     * and the modulus in onPageSelected.
+     * No views are stored here; only its length is used: as the indicator count in setupDots, and
+     * as the divisor that maps pages to indicators in onPageSelected and onIndicatorTapped.
      */
     public TextView dots[];
     public ArrayList<ImageView> dotImages;
@@ -247,7 +247,8 @@
     /**
      * Always builds four indicators, however many pages the adapter holds. Only the first one
      * starts active, and each gets a 10dp right margin. removeAllViews and a fresh dotImages list
-     * keep repeated calls from stacking extra indicators.
+     * keep repeated calls from stacking extra indicators. Every indicator can be tapped to move
+     * the pager, and screen readers announce it by its number, counted from 1.
      */
     public void setupDots() {
         headerLayout.setVisibility(View.VISIBLE);
@@ -273,6 +274,38 @@
 
             dotImages.add(imgDot);
             pagerIndicators.addView(dotImages.get(i));
+
+            final int position = i;
+            imgDot.setContentDescription(String.valueOf(position + 1));
+            imgDot.setSelected(position == 0);
+            imgDot.setOnClickListener(v -> {
+                HttpTracer.traceViewClick(v);
+                try {
+                    onIndicatorTapped(position);
+                } finally {
+                    HttpTracer.endViewClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the page the tapped indicator stands for. Pages wrap onto the indicators
+     * in onPageSelected, so the target is looked up within the current run of pages: with four
+     * indicators, tapping the third one on page 5 leads to page 6, not back to page 2. The tap is
+     * ignored while the pager has no adapter and when the indicator has no page behind it.
+     */
+    private void onIndicatorTapped(int position) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        int target = current - current % dots.length + position;
+
+        // Checked here because the pager would otherwise clamp the target to its last page.
+        if (target < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(target, true);
         }
     }
 
@@ -538,6 +571,9 @@
                     int position = page % dots.length;
 
                     for (int i = 0; i < dotImages.size(); i++) {
+                        // Lets screen readers announce which indicator is the current one.
+                        dotImages.get(i).setSelected(i == position);
+
                         if (i == position) {
                             dotImages.get(i).setBackgroundResource(R.drawable.slide_indicator_active);
 
